The Server choice in the login setup window is spelled out six times over, once per button. That happens when the buttons are grouped and labelled, in both layout axes, in the switch that restores the saved choice, and in the if/else chain that commits it on OK. The index meaning (Default is 0, Server n is n) is implied by the repetition rather than stated once. Adding or reordering a server means touching many places that must agree. The six buttons should be handled uniformly by their index. Labels, layout, the saved-choice handling and the values stored on OK must stay exactly as they are.

The window keeps six server radio buttons as separate fields, default_RadioButton and server1_RadioButton to server5_RadioButton. Every piece of code that deals with them lists them one by one. In initComponents each button is added to server_buttonGroup and given its label in a pair of lines. In the jPanel1 layout each one appears once in the horizontal parallel group, and again in the vertical sequential group with a RELATED preferred gap between neighbours. updateSelection has a six-case switch on selectedServer. onOk has a six-branch if/else chain that writes the same literal into Settings.serverNumber and selectedServer in each branch.

The underlying fact is simple. The button at position n stands for server index n, and that index is what selectedServer and Settings.serverNumber hold. The code never says this anywhere. It only follows from six copies lining up. In the onOk chain each branch writes the number twice, so there are twelve literals that must agree with each other and with the switch. A slip in any of them would silently store the wrong server.

I want one ordered array of the six buttons, built once right after the buttons are created, with Default at index 0 and Server n at index n. Each place then works on that array. Grouping and labelling become a loop that adds each button to the group and labels it "Default" for index 0 and "Server " plus the index otherwise, which gives exactly the six strings used now. The two layout groups for jPanel1 are built in one loop. The column receives every button, and the rows receive every button with a RELATED gap before all but the first, then the trailing addContainerGap(-1, 32767). The horizontal and vertical setters then just plug in those two groups around the same container gaps as before.

I keep the six individual fields rather than replacing them with the array. default_RadioButton is still used to preselect Default. server3_RadioButton is used by onPort3Selected and by the port-3 branch of updateSelection, and reading those by name is clearer than indexing with a 3. The fields are private, so nothing outside depends on them, but keeping them makes the change as small as it can be. I also leave the port buttons alone. The port logic matches values, not positions, and couples port 3 to server 3, so it does not fit the same index pattern and needs no change here.

updateSelection keeps its rule that a value with no matching button leaves the current selection untouched. With a switch, negative numbers fell through naturally. With an array I need an explicit bounds check: selectedServer must be at least 0 and below the array length. The lower bound matters. LoginFrame fills selectedServer from stored preferences through parseIntSafe, so a stray negative value is possible, and without the check it would throw instead of being ignored. I update the comment above the check so it no longer speaks of cases.

Two examples. With selectedServer at 3, the old switch selects server3_RadioButton, and the new check passes and selects index 3, which is the same button. With selectedServer at -1, or at 7, the old switch matches nothing. The new check rejects both, so Default or whatever was selected stays selected in both versions. The port branch that follows still runs as before, including forcing server 3 when the port falls through to port3.

onOk is the one place where I have to keep an odd detail. The last else in the old chain covers Server 5, but it would also catch the case where no server button is selected at all. That cannot happen in practice, because Default is preselected and a ButtonGroup never clears by clicking. I still keep the behaviour rather than reason it away. The loop starts with the last index, 5, as its fallback, then takes the first selected button's index and breaks. If Server 4 is selected, the old chain stores 4 in both fields and the new loop also finds index 4 and stores 4. If nothing were selected, both store 5. I rewrite the comment that says "the final else covers Server 5" so it describes the fallback instead.

The order of calls in initComponents shifts slightly. Today setSelected(true) on Default happens between adding it to the group and labelling it. In the new form it comes after all six are grouped and labelled. Selection state does not depend on labels or on group membership order. Since Default is already in the group when it is selected, it ends up the single selected server button exactly as now. GroupLayout needs nothing beyond what GroupLayout already offers: its nested ParallelGroup and SequentialGroup types are reached through the existing import, so no new import is needed.

Nothing a caller sees changes. selectedServer and selectedPort keep their names and meaning. Settings.serverNumber receives the same values for the same button. The window looks the same, because the components, gaps and maximum sizes in both layout axes are the same and pack() still runs last. LoginFrame, LinesServer and Main read and write only the static fields, which behave as before.

A test should pin the round trip for every index 0 to 5. Set selectedServer, call updateSelection, then onOk, and check that both selectedServer and Settings.serverNumber come back unchanged. A second case should set selectedServer to -1 and to 6 and check that updateSelection leaves the previous server button selected and does not throw. That second case is the one the new bounds check exists for.

@@ -51,6 +51,11 @@
      * Makes Default and Server 1 to 5 mutually exclusive; initComponents preselects Default.
      */
     private ButtonGroup server_buttonGroup;
+    /**
+     * The server buttons in index order: Default at 0 and Server n at n, the same numbering as
+     * selectedServer and Settings.serverNumber.
+     */
+    private JRadioButton[] server_RadioButtons;
 
     /**
      * 0 means Default and 1 to 5 mean Server 1 to Server 5. onOk stores the same index in
@@ -88,16 +93,10 @@
      * clicks left over from a cancelled visit.
      */
     public void updateSelection() {
-        // A value outside 0 to 5 matches no case and leaves the currently selected server button
+        // A value outside 0 to 5 has no button and leaves the currently selected server button
         // as it is.
-        switch (selectedServer) {
-            case 0: default_RadioButton.setSelected(true); break;
-            case 1: server1_RadioButton.setSelected(true); break;
-            case 2: server2_RadioButton.setSelected(true); break;
-            case 3: server3_RadioButton.setSelected(true); break;
-            case 4: server4_RadioButton.setSelected(true); break;
-            case 5: server5_RadioButton.setSelected(true); break;
-        }
+        if (selectedServer >= 0 && selectedServer < server_RadioButtons.length)
+            server_RadioButtons[selectedServer].setSelected(true);
 
         // Ports are matched by value: 0 or port1 selects port1, and port2 selects port2. Any other
         // value is coerced to port3. For example, with port1=4000, port2=4001 and port3=4002, a
@@ -135,6 +134,9 @@
         this.server3_RadioButton = new JRadioButton();
         this.server4_RadioButton = new JRadioButton();
         this.server5_RadioButton = new JRadioButton();
+        this.server_RadioButtons = new JRadioButton[]{
+            this.default_RadioButton, this.server1_RadioButton, this.server2_RadioButton,
+            this.server3_RadioButton, this.server4_RadioButton, this.server5_RadioButton};
         this.jPanel2 = new JPanel();
         this.port1_RadioButton = new JRadioButton();
         this.port2_RadioButton = new JRadioButton();
@@ -153,52 +155,36 @@
         this.cancel_Button.setText("Cancel");
         this.cancel_Button.addActionListener(new SetupLoginCancelListener(this));
         this.jPanel1.setBorder(BorderFactory.createTitledBorder("Server"));
-        this.server_buttonGroup.add(default_RadioButton);
+        // Index 0 is Default and index n is Server n, matching selectedServer.
+        for (int i = 0; i < this.server_RadioButtons.length; i++) {
+            this.server_buttonGroup.add(this.server_RadioButtons[i]);
+            this.server_RadioButtons[i].setText(i == 0 ? "Default" : "Server " + i);
+        }
         this.default_RadioButton.setSelected(true);
-        this.default_RadioButton.setText("Default");
-        this.server_buttonGroup.add(server1_RadioButton);
-        this.server1_RadioButton.setText("Server 1");
-        this.server_buttonGroup.add(server2_RadioButton);
-        this.server2_RadioButton.setText("Server 2");
-        this.server_buttonGroup.add(server3_RadioButton);
-        this.server3_RadioButton.setText("Server 3");
-        this.server_buttonGroup.add(server4_RadioButton);
-        this.server4_RadioButton.setText("Server 4");
-        this.server_buttonGroup.add(server5_RadioButton);
-        this.server5_RadioButton.setText("Server 5");
         // Server panel: one left-aligned column of buttons. addContainerGap(-1, 32767) is a
         // default-size gap with Short.MAX_VALUE as its maximum, so the spare space gathers after
         // the buttons.
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
+        GroupLayout.ParallelGroup serverColumn =
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup serverRows = jPanel1Layout.createSequentialGroup();
+        for (int i = 0; i < this.server_RadioButtons.length; i++) {
+            if (i > 0) serverRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            serverColumn.addComponent(this.server_RadioButtons[i]);
+            serverRows.addComponent(this.server_RadioButtons[i]);
+        }
+        serverRows.addContainerGap(-1, 32767);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.default_RadioButton)
-                    .addComponent(this.server1_RadioButton)
-                    .addComponent(this.server2_RadioButton)
-                    .addComponent(this.server3_RadioButton)
-                    .addComponent(this.server4_RadioButton)
-                    .addComponent(this.server5_RadioButton))
+                .addGroup(serverColumn)
                 .addContainerGap(-1, 32767))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(this.default_RadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.server1_RadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.server2_RadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.server3_RadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.server4_RadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.server5_RadioButton)
-                .addContainerGap(-1, 32767))
+            .addGroup(serverRows)
         );
        
         // Port panel: the text given here is only a placeholder that the constructor replaces with
@@ -292,27 +278,17 @@
         else
             selectedPort = Settings.serverPort = port3;
 
-        // The server index follows the button order: Default is 0 and Server n is n; the final
-        // else covers Server 5.
-        if (default_RadioButton.isSelected()) {
-            Settings.serverNumber = 0;
-            selectedServer = 0;
-        } else if (server1_RadioButton.isSelected()) {
-            Settings.serverNumber = 1;
-            selectedServer = 1;
-        } else if (server2_RadioButton.isSelected()) {
-            Settings.serverNumber = 2;
-            selectedServer = 2;
-        } else if (server3_RadioButton.isSelected()) {
-            Settings.serverNumber = 3;
-            selectedServer = 3;
-        } else if (server4_RadioButton.isSelected()) {
-            Settings.serverNumber = 4;
-            selectedServer = 4;
-        } else {
-            Settings.serverNumber = 5;
-            selectedServer = 5;
+        // The server index follows the button order: Default is 0 and Server n is n; if no
+        // server button is selected, the last one, Server 5, is stored.
+        int server = server_RadioButtons.length - 1;
+        for (int i = 0; i < server_RadioButtons.length; i++) {
+            if (server_RadioButtons[i].isSelected()) {
+                server = i;
+                break;
+            }
         }
+        Settings.serverNumber = server;
+        selectedServer = server;
         this.setVisible(false);
     }
 
